When the Rogue tab theme cannot work out its highlight colour, it fails with a bare NullPointerException thrown from inside whichever renderer happened to ask first. This happens if the tab GUI has not been created yet, if there is no panel at index 0, or if the selected category part has no type. The trace never says which of these assumptions broke. The failure should instead say plainly what is missing: the tab GUI, the category panel, or the part's category. Passing a null category to the colour lookup should also be reported clearly. Successful colour results must stay exactly as they are.

The theme's whole job is to supply one shared highlight colour to its renderers, and the type, module, mode, value, restricted value and boolean renderers all call `getColor()` while drawing. `getColor()` chains `Vital.getVital().getTabGui().getPanelWithIndex(0)`, then calls `panel.getSelectedPart()`. If the selected part is a `TabTypePart`, it passes `part.getType()` to `getColorFromType`, which switches on the enum. Every link in that chain rests on an assumption about how the tab GUI is put together. When one of them fails, the Java runtime reports it only as a NullPointerException.

There are three such failures, and each means something different. A null `getTabGui()` probably means the theme is rendering before the GUI exists, which is an ordering problem at startup. A null panel at index 0 means the GUI was built without the category panel this theme reads as its source of truth. A type part whose `getType()` is null means a category entry was created incompletely. Today all three end in the same NPE, and it sits under a renderer's draw call. Whoever reads that trace has to work back through this method to guess which link was null.

I want each case to throw an `IllegalStateException` whose message names the missing piece. IllegalStateException fits because none of these is a bad argument from the caller. They are states of the surrounding GUI that the theme cannot work with. I check `getTabGui()` by calling it once for the test and once more for the panel lookup, the same call form the method already uses. That way I don't have to name the GUI's type, which this class does not import. If `getPanelWithIndex(0)` signals a missing panel by returning null, the second check catches it. If it throws on its own for an out-of-range index, that still has to be checked, and I leave it alone rather than guess at its contract.

`getColorFromType` is public, so other code may call it directly. Its javadoc currently says that a null type throws "as any Java switch on an enum does". I turn that into an explicit `IllegalArgumentException` with a message, because here the caller really has passed a bad argument. I also rewrite the javadoc so it no longer describes the implicit NPE. Inside `getColor()` I check the part's type before the lookup. So the internal path reports the broken part as a state problem, including the part itself in the message. A direct caller that passes null gets the argument error instead.

Some things stay the same. A null selected part still fails the `instanceof` test and yields white. Any non-type part still yields white. Every mapped category still returns the same colour, and the `default` branch still falls back to white. I considered turning the default into an error for unmapped categories. I rejected it because the file documents white as the intended fallback, and changing it would alter rendering for categories that work today. The renderers only call `getColor().getRGB()`, so they compile and behave as before whenever the GUI is well formed.

Here are two examples. With panel 0 selecting a COMBAT type part, the present code returns (212, 100, 84), and the new code returns the same value after passing all three checks. With `getTabGui()` returning null, the present code throws a NullPointerException on the `getPanelWithIndex` call. The new code throws an IllegalStateException saying `getColor` was called before the tab GUI was created. A direct call `getColorFromType(null)` currently throws an NPE from the switch. It now throws an IllegalArgumentException saying no colour can be picked for a null module category.

The class header comment describes `getColor` as the source of the shared colour, so I add a sentence there stating that it fails with a descriptive exception when its inputs are missing. The inline comment in `getColor()` gets the same update, and it also states that an empty selection still gives white. The comment would otherwise be incomplete about the paths the method takes.

A test should pin down the following. A well-formed GUI with a COMBAT part selected gives (212, 100, 84). A missing GUI and a missing panel 0 each produce an IllegalStateException whose message names what is missing. A type part with a null type produces an IllegalStateException rather than an NPE. `getColorFromType(null)` produces an IllegalArgumentException. A null selected part still gives white.

@@ -2,7 +2,9 @@
  * Builds the Rogue theme for the tab menu. The constructor adds seven part renderers, and each one
  * except the panel renderer registers itself for tick events as it is built. getColor supplies the
  * highlight colour that those renderers share, derived from the category selected in the first
- * panel.
+ * panel. When the tab GUI or that panel is missing, or a category part carries no type, getColor
+ * fails with an exception that says which piece is missing, rather than a bare
+ * NullPointerException from deep inside a renderer.
  */
 package me.valkyrie.coffee.gui.themes.rogue;
 
@@ -31,9 +33,13 @@
 
     /**
      * Maps each module category to a fixed colour, and any value without a case falls back to
-     * white. A null type throws, as any Java switch on an enum does.
+     * white. A null type is rejected with an IllegalArgumentException that names the problem,
+     * instead of the bare NullPointerException a Java switch on a null enum would raise.
      */
     public Color getColorFromType(ModType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("RogueTabTheme cannot pick a colour for a null module category");
+        }
         switch (type) {
             case MOVEMENT:
                 return new Color(89, 179, 215);
@@ -56,12 +62,27 @@
     public Color getColor() {
         // Panel index 0 is read as the category panel. While its selected part is a type part, the
         // whole menu is tinted with that category's colour; for example, COMBAT gives (212, 100,
-        // 84). Otherwise the colour is white.
+        // 84). Otherwise, including when nothing is selected, the colour is white. A missing tab GUI,
+        // a missing category panel or a type part without a type is reported as an
+        // IllegalStateException naming what is missing.
+        if (Vital.getVital().getTabGui() == null) {
+            throw new IllegalStateException(
+                    "RogueTabTheme.getColor was called before the tab GUI was created");
+        }
         TabPanel panel = Vital.getVital().getTabGui().getPanelWithIndex(0);
+        if (panel == null) {
+            throw new IllegalStateException(
+                    "RogueTabTheme expects the category panel at index 0 of the tab GUI, but there is no panel there");
+        }
         TabPart selectedPart = panel.getSelectedPart();
         if (selectedPart instanceof TabTypePart) {
             TabTypePart part = (TabTypePart) selectedPart;
-            return getColorFromType(part.getType());
+            ModType type = part.getType();
+            if (type == null) {
+                throw new IllegalStateException(
+                        "RogueTabTheme found a selected category part with no module category: " + part);
+            }
+            return getColorFromType(type);
         }
         return Color.WHITE;
     }
